The express feed wrapper forwards only video start, error and completion to the mediation framework. The network also reports when a template video has loaded, paused and resumed, but the wrapper drops those three events, and the host app cannot ask whether the video is playing. Apps that need to pause their own audio, track viewability or resume playback after scrolling cannot react to these moments. An app should be able to receive load, pause and resume events for this ad if it wants them, and to query current playback. Apps that do not opt in should see no change.

Right now the wrapper registers a video listener on the wrapped `SAExpressFeedAd` inside `setExpressAdListener`, just before calling `render()`. Three of its callbacks lead somewhere: `onVideoStartPlay` calls `notifyAdVideoStart()`, `onVideoError` logs and calls `notifyAdVideoVideoPlayFail`, and `onVideoComplete` calls `notifyAdVideoEnd()`. The other three, `onVideoLoad`, `onVideoPause` and `onVideoResume`, have empty bodies, and the comment above the registration says they are ignored. The wrapper also keeps no record of playback, so nothing outside it can tell whether the template's video is running.

The events are dropped because the base class offers no matching notification. For video, the wrapper only calls base-class notify methods for start, failure and end, and there is nothing there for load, pause or resume. That explains the empty bodies, but the information the network sends is still lost. A host that shows this ad in a scrolling feed has no way to learn that the video paused when it scrolled out of view, or that it resumed.

So I want two things. The first is a way for the host to opt into those three events. The second is a simple read of whether the video is currently playing, based on the callbacks the wrapper already receives. Neither should change behaviour for callers that ignore them.

For the events, I will add a small public nested interface with `onVideoLoad`, `onVideoPause` and `onVideoResume`, plus a setter that stores one instance in a private field. I considered adding these methods to the existing `ExpressAdRenderListener`, but that interface is public and other code probably implements it. Adding abstract methods would break every implementer. Default methods might not be available at the project's language level. A render listener is also a different concern from video playback. I also considered passing the listener through the constructor, but that signature is likely what the adapter's loader calls, and `setExpressAdListener` already shows that this class prefers setters for optional wiring. A separate setter can be called at any time and with null to unregister, which keeps the opt-in truly optional.

I will not route pause or resume into the existing base-class notifications, for example by treating a pause as `notifyAdVideoEnd()`. The framework would then count a paused video as finished and probably report completion to the mediation side. That is a wrong result, not just a missing one, so the three new events go only to the new listener.

For playback state I will keep a private boolean `videoPlaying` and expose it through a public `isVideoPlaying()` next to `isValid()`. Start and resume set it to true. Pause, error and completion set it to false. Load leaves it alone, because a loaded video has not started. Before any callback it is false, which is the honest answer before playback begins. I chose a boolean over a richer state enum because the question hosts ask is "is it playing right now". An enum would add a public type for states such as "loaded but not started" that the events themselves already convey to anyone who registers the listener.

The anonymous video listener reads the `videoStateListener` field when each callback fires, not when `setExpressAdListener` runs. The host can therefore register the state listener before or after `setExpressAdListener`, and later events still reach it. This matters because the render flow starts inside `setExpressAdListener`. If the new listener were captured there, a host that registered it after requesting render would silently miss everything. Each callback checks the field for null, so unregistering by passing null is safe.

`destroy()` needs to change as well. It already calls `super.destroy()` and then destroys and nulls the wrapped ad. I will also null the video state listener and reset `videoPlaying` to false. Once the ad is destroyed the network should send no more callbacks, but dropping the reference keeps a host object, often a view holder or fragment, from staying reachable through this wrapper. Resetting the flag means a destroyed ad never claims to be playing.

Take a typical scroll sequence. The network fires `onVideoLoad`, then `onVideoStartPlay`, then `onVideoPause` when the ad leaves the screen, then `onVideoResume` when it returns. Under the present lines the host sees only the start, through the framework's video-start notification. Nothing marks the pause or resume, and there is no way to query playback. Under the new lines, a registered listener receives `onVideoLoad`, `onVideoPause` and `onVideoResume` in that order. The framework still gets `notifyAdVideoStart()` exactly as today. `isVideoPlaying()` returns false before the start, true after it, false after the pause and true again after the resume.

A second case is a video that starts and then fails with `onVideoError(3, "decode")`. Today the wrapper logs "onVideoError: code3, msg = decode" and calls `notifyAdVideoVideoPlayFail("3", "decode")`. With the new lines that log text and notification stay the same, and `isVideoPlaying()` now returns false instead of there being no state at all. The same holds after `onVideoComplete`: `notifyAdVideoEnd()` still fires and the flag drops to false.

Threading needs a thought. These callbacks probably arrive on the main thread, which is also where a host would read `isVideoPlaying()` while handling scroll or lifecycle events. A plain field fits the rest of the class, which stores `expressView` the same way without synchronisation. If the network ever delivered video callbacks from a worker thread, the read could be briefly stale, but that would equally affect `expressView` and `isValid()`, so I will follow the existing pattern and not special-case this field.

Comments need to stay accurate. The comment above the video listener registration says that load, pause and resume are ignored, which will no longer be true. I will rewrite it to say that start, error and completion go to the base-class notifications and the other three go to the optional listener, and that every callback except load updates the playing flag. The class header describes how network callbacks map to the base class and what destroy does. I will extend it to mention the optional video state listener, the playback query, and destroy dropping that listener. The comment about both listeners being registered before `render()` stays true as written.

Nothing that callers use today changes. The constructor, `setExpressAdListener`, `ExpressAdRenderListener`, `getAdMediaView`, `isValid` and `isNativeExpress` keep their signatures and behaviour. The log lines and base-class notifications on start, error and completion keep their order. A caller that never sets the new listener gets exactly today's notifications, with one extra boolean being maintained internally.

A test should build the wrapper around a mocked `SAExpressFeedAd` and call `setExpressAdListener`. It should capture the `SAExpressFeedAdVideoListener` passed to `setExpressFeedAdVideoListener` and drive it through load, start, pause, resume, complete. After each step it should assert which state-listener method was called and what `isVideoPlaying()` returns. It should also check that registering the state listener after `setExpressAdListener` still delivers events. It should check that an error after start sets the flag to false and still calls `notifyAdVideoVideoPlayFail`. Finally, after `destroy()`, firing a pause must not reach the old listener and `isVideoPlaying()` must be false.

@@ -3,7 +3,9 @@
  * caller must call setExpressAdListener, which attaches the interaction and video listeners and
  * then starts rendering. Only a successful render stores the view that getAdMediaView returns and
  * isValid checks. Network callbacks become the base class's impression, click, dislike and video
- * notifications, and destroy releases the wrapped ad.
+ * notifications. Video load, pause and resume, which have no base class notification, go to an
+ * optional video state listener, and isVideoPlaying reports playback as last seen in the video
+ * callbacks. destroy releases the wrapped ad and drops that listener.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "YtFeedExpressAd";
     private SAExpressFeedAd expressFeedAd;
+    // Optional, may be set before or after setExpressAdListener; read when each callback fires.
+    private ExpressAdVideoStateListener videoStateListener;
+    // True between start/resume and pause/error/completion.
+    private boolean videoPlaying;
 
     public YTFeedExpressAd(Context context, SAExpressFeedAd adItem) {
         this.expressFeedAd = adItem;
@@ -37,6 +43,8 @@
             expressFeedAd.destroy();
             expressFeedAd = null;
         }
+        videoStateListener = null;
+        videoPlaying = false;
     }
 
     /**
@@ -58,6 +66,14 @@
     public boolean isValid() {
         Log.i("YTAdapter","isValid = " + (expressView != null));
         return expressView != null;
+    }
+
+    /**
+     * Whether the template's video is playing, as last reported by the network's video callbacks.
+     * False before playback starts and after pause, error, completion or destroy.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     public void setExpressAdListener(ExpressAdRenderListener expressAdRenderListener) {
@@ -100,36 +116,49 @@
             }
         });
 
-        // Only start, error and completion are forwarded. Load, pause and resume are ignored.
+        // Start, error and completion go to the base class notifications. Load, pause and resume
+        // have no counterpart there, so they go to the optional video state listener. Every
+        // callback except load also updates videoPlaying.
         expressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
             @Override
             public void onVideoLoad() {
-
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoStartPlay() {
+                videoPlaying = true;
                 notifyAdVideoStart();
             }
 
             @Override
             public void onVideoPause() {
-
+                videoPlaying = false;
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
-
+                videoPlaying = true;
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoError(int error, String msg) {
                 Log.e(TAG, "onVideoError: code" + error + ", msg = " + msg);
+                videoPlaying = false;
                 notifyAdVideoVideoPlayFail(String.valueOf(error), msg);
             }
 
             @Override
             public void onVideoComplete() {
+                videoPlaying = false;
                 notifyAdVideoEnd();
             }
         });
@@ -141,4 +170,21 @@
         void onRenderSuccess();
         void onRenderFail(int code, String msg);
     }
+
+    /**
+     * Registers an optional listener for video load, pause and resume. Pass null to unregister.
+     * It may be set before or after setExpressAdListener.
+     */
+    public void setExpressAdVideoStateListener(ExpressAdVideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Video events that the mediation framework has no notification for.
+     */
+    public interface ExpressAdVideoStateListener {
+        void onVideoLoad();
+        void onVideoPause();
+        void onVideoResume();
+    }
 }
